Correct the display texts for the final-reset conventions. The VWAP description calls it a "Value Weighted Average Price", but the term is volume weighted, so anyone reading it is told the wrong thing. The other descriptions, and all the long names, are raw constant names in capitals with underscores, so a long name says nothing that the short name does not.

Long names and descriptions should be correct, readable wording for all seven conventions. Short names, numeric values and table positions must stay exactly as they are. Anything that compares against the old long names or descriptions will notice the new wording.

The static block fills parallel tables in which each string sits at the index given by its constant's value. The indexing is sound, so the fault lies in what is stored there. The description for VWAP reads "Value Weighted Average Price Option", while the established market term is volume weighted average price. That is a factual error, and it describes a different weighting from the one the constant stands for. It is also the only description whose wording is not built from a constant name, so nothing beside it reveals the slip.

The second half of the problem is that the long names carry no information of their own. Each is the constant name again, underscores and capitals included, which is also what the short names hold. Somebody who asks for the long name of PER_ACCESS_MODEL gets the identifier back. The descriptions inherit the same weakness, because five of them are that identifier followed by " Option". I treat the two tables together: correcting only the VWAP description would leave its long name as the bare abbreviation, and the right expansion would appear in one table but not the other.

Two lookups show the effect. For value 6 the long name is "VWAP" today and the description is "Value Weighted Average Price Option"; afterwards they are "Volume Weighted Average Price" and "Volume Weighted Average Price Option". For value 3 the long name is "PER_ACCESS_MODEL" and the description "PER_ACCESS_MODEL Option"; afterwards they are "Per Access Model" and "Per Access Model Option". In both cases the short name remains the constant name and the index remains the constant's value.

I considered deriving the readable text from the constant name by replacing underscores and adjusting case. That handles PER_ACCESS_MODEL but fails on VWAP, which would come out as "Vwap" and still need a special case. With seven fixed entries, literals are clearer and can be checked by eye, and they match how the tables are already filled. I also keep the wording to the words of the constant names, apart from VWAP, instead of writing explanations of what each convention does. The present strings give no basis for such explanations, and a guessed definition would be worse than a plain label.

The short names must not move. They are the most likely thing for code to look a convention up by, or for saved data to hold, so I leave every one of them alone and say so in the comment beside them. That comment currently claims that the long names repeat the constant names as well, which stops being true, so it has to change along with the strings. The comment in the descriptions section needs the same care, since it describes a pattern based on the constant name and singles out VWAP as an exception.

UNDEFINED is the edge case. Its description has no " Option" suffix today, and that seems right to me, because value 0 probably means that no convention has been chosen. I keep the distinction and only make the text readable, so its long name and description both become "Undefined". The remaining six then follow a single rule, the long name followed by " Option", and VWAP no longer needs a remark of its own.

The visible consequence is that long names and descriptions change for every convention. Code that only shows them benefits directly. Code that compares a long name with a constant name, or matches the old description text, would stop matching, and that still has to be checked across the program before release. I accept this because the short name already offers the exact identifier for such matching, and the file header should state which strings serve which purpose.

A test should pin all seven long names and descriptions by the value of their constant, with the VWAP wording spelled out in full. It should also assert that the seven short names are still the constant names, so that a later tidy-up of display text cannot spill over into them. One further assertion is worthwhile: apart from UNDEFINED, each description equals the long name at the same index followed by " Option", which catches the two tables drifting apart.

@@ -2,7 +2,8 @@
  * Defines seven final-reset conventions, numbered 0 to 6, as OTCEnumeration subclasses. A static
  * initializer registers each constant and its three strings in four parallel OTCCollections. Every
  * entry goes at the position given by the constant's own value, so an integer picks the same
- * convention in each table. The four table getters return these shared collections, and
+ * convention in each table. Short names match the constant names; long names and descriptions are
+ * readable text for display. The four table getters return these shared collections, and
  * getClassName returns a fixed name.
  */
 package com.ralbenia.oasys.util.primitive;
@@ -62,8 +63,9 @@
 
 		/** Construct ShortNames Collection */
 		FinalResetConventionShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-		// These short names repeat the constant names exactly, underscores included, as do the
-		// long names below.
+		// These short names repeat the constant names exactly, underscores included. Keep them
+		// that way, since lookups or saved data may rest on them; the long names below are the
+		// readable form.
 		FinalResetConventionShortNames.insertElementAt("LINEAR", LINEAR.getValue());
 		FinalResetConventionShortNames.insertElementAt("MANUAL", MANUAL.getValue());
 		FinalResetConventionShortNames.insertElementAt("PER_ACCESS_MODEL", PER_ACCESS_MODEL.getValue());
@@ -72,25 +74,26 @@
 		FinalResetConventionShortNames.insertElementAt("VWAP", VWAP.getValue());
 
 		/** Construct LongNames Collection */
-		FinalResetConventionLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-		FinalResetConventionLongNames.insertElementAt("LINEAR", LINEAR.getValue());
-		FinalResetConventionLongNames.insertElementAt("MANUAL", MANUAL.getValue());
-		FinalResetConventionLongNames.insertElementAt("PER_ACCESS_MODEL", PER_ACCESS_MODEL.getValue());
-		FinalResetConventionLongNames.insertElementAt("SPECIFIED", SPECIFIED.getValue());
-		FinalResetConventionLongNames.insertElementAt("AVERAGED", AVERAGED.getValue());
-		FinalResetConventionLongNames.insertElementAt("VWAP", VWAP.getValue());
+		FinalResetConventionLongNames.insertElementAt("Undefined", UNDEFINED.getValue());
+		// The long names are display text: the words of the constant name, with the VWAP
+		// abbreviation written out.
+		FinalResetConventionLongNames.insertElementAt("Linear", LINEAR.getValue());
+		FinalResetConventionLongNames.insertElementAt("Manual", MANUAL.getValue());
+		FinalResetConventionLongNames.insertElementAt("Per Access Model", PER_ACCESS_MODEL.getValue());
+		FinalResetConventionLongNames.insertElementAt("Specified", SPECIFIED.getValue());
+		FinalResetConventionLongNames.insertElementAt("Averaged", AVERAGED.getValue());
+		FinalResetConventionLongNames.insertElementAt("Volume Weighted Average Price", VWAP.getValue());
 
 		/** Construct Descriptions Collection */
-		FinalResetConventionDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-		// Each description here is the constant name followed by " Option"; UNDEFINED and VWAP do
-		// not follow that pattern.
-		FinalResetConventionDescriptions.insertElementAt("LINEAR Option", LINEAR.getValue());
-		FinalResetConventionDescriptions.insertElementAt("MANUAL Option", MANUAL.getValue());
-		FinalResetConventionDescriptions.insertElementAt("PER_ACCESS_MODEL Option", PER_ACCESS_MODEL.getValue());
-		FinalResetConventionDescriptions.insertElementAt("SPECIFIED Option", SPECIFIED.getValue());
-		FinalResetConventionDescriptions.insertElementAt("AVERAGED Option", AVERAGED.getValue());
-		// This is the one description whose wording is not built from its constant's name.
-		FinalResetConventionDescriptions.insertElementAt("Value Weighted Average Price Option", VWAP.getValue());
+		FinalResetConventionDescriptions.insertElementAt("Undefined", UNDEFINED.getValue());
+		// Each description here is the long name followed by " Option"; only UNDEFINED does not
+		// follow that pattern.
+		FinalResetConventionDescriptions.insertElementAt("Linear Option", LINEAR.getValue());
+		FinalResetConventionDescriptions.insertElementAt("Manual Option", MANUAL.getValue());
+		FinalResetConventionDescriptions.insertElementAt("Per Access Model Option", PER_ACCESS_MODEL.getValue());
+		FinalResetConventionDescriptions.insertElementAt("Specified Option", SPECIFIED.getValue());
+		FinalResetConventionDescriptions.insertElementAt("Averaged Option", AVERAGED.getValue());
+		FinalResetConventionDescriptions.insertElementAt("Volume Weighted Average Price Option", VWAP.getValue());
 	}
 
 	/**
